The buffer can take its first element off with removeFirst, but there is no matching way to take the last one. Callers who want stack-like use have to write removeAt(size() - 1), which is clumsy and hides the intent. A public removeLast is wanted. It should return and clear the last element, and throw IndexOutOfBoundsException on an empty buffer, just as removeFirst does.

Today the only cheap removal exposed by name is removeFirst. It reads the slot at head, nulls it, advances head modulo the array length and shrinks size. Removing from the back is possible, but only through removeAt. That method has its own inline branch for index == size - 1. The branch wraps head + lastIndex with IndexMath.wrapIndex, reads the element, recomputes the same slot a second time, nulls it and decrements size. It also repeats a size <= 0 check that cannot fail there, because the outer index < size test already guarantees size is at least 1. So the logic for a back removal exists, but it is buried inside removeAt and duplicated within itself.

I want a removeLast method placed next to removeFirst and shaped like it. It reads size once and throws IndexOutOfBoundsException when size is not positive. It computes the slot once as wrapIndex(head + size - 1, length), which is the same call removeAt already makes for this case. It then takes the element, nulls the slot so the old reference is dropped, and sets size to size - 1. Head is left untouched, since the front of the buffer does not move. I could instead keep the removeAt branch and have removeLast call removeAt(size - 1). That would leave the duplicated slot computation in place and route a simple operation through the general shifting method. Making removeLast the primitive and letting removeAt delegate to it mirrors how removeAt already delegates index 0 to removeFirst.

The removeAt branch then shrinks to a single call to removeLast, and the comment above it has to say that the back goes through removeLast rather than "just clears its slot". Callers of removeAt see no difference. The same element comes back, the same slot is nulled, head stays where it was, and out-of-range indices still fall through to the final throw.

Take the buffer built in the tests. It has length 4 and head 2, and after two removeFirst calls and adding d, e, f it holds [c, d, e, f]. Today removeAt(3) matches lastIndex 3, wraps 2 + 3 to slot 1, returns "f", nulls slot 1 and leaves size 3 with head 2. With the new lines, removeLast computes wrapIndex(2 + 3, 4), which is slot 1, and returns "f" with the same slot nulled, size 3 and head 2. removeAt(3) now gives that same result by delegation. On an empty buffer, removeLast throws IndexOutOfBoundsException from its own guard. The old workaround removeAt(size() - 1) became removeAt(-1), which threw the same exception type from the final line.

A test should pin down several cases. One is removeLast on a wrapped buffer, where the last slot sits before head in the array, checking both the returned value and that toString shows the shortened contents. Another is removeLast on a single-element buffer, which should leave it empty while head keeps its value. A third is an empty buffer, which should throw IndexOutOfBoundsException. Finally, removeAt at the last index should keep returning the same element as before.

@@ -97,22 +97,12 @@
             int size = this.size;
             if (index < size) {
                 // Removing at either end needs no shifting: the front goes through removeFirst,
-                // and the back just clears its slot.
+                // and the back through removeLast.
                 if (index == 0) {
                     return this.removeFirst();
                 }
-                int lastIndex = size - 1;
-                if (index == lastIndex) {
-                    if (size <= 0) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    Object[] array = this.elements;
-                    Object removed = array[IndexMath.wrapIndex(this.head + lastIndex, array.length)];
-                    int last = this.size - 1;
-                    int slot = IndexMath.wrapIndex(this.head + last, this.elements.length);
-                    this.elements[slot] = null;
-                    this.size--;
-                    return removed;
+                if (index == size - 1) {
+                    return this.removeLast();
                 }
                 Object removed = this.get(index);
                 int count = this.size;
@@ -315,6 +305,21 @@
         return first;
     }
 
+    public final Object removeLast() {
+        int size = this.size;
+        if (size <= 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        Object[] array = this.elements;
+        // The vacated slot is nulled and head stays where it is, so only size shrinks; length 4,
+        // head 3 and size 2 clear slot 0.
+        int slot = IndexMath.wrapIndex(this.head + size - 1, array.length);
+        Object last = array[slot];
+        array[slot] = null;
+        this.size = size - 1;
+        return last;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         return this.filterInPlace(collection, true);
